The nickname length rule is fixed at 2 to 10 characters, and the numbers are written into both the check and the error message. A screen that needs a different range cannot reuse this presenter without changing the rule for everyone. Let a screen give its own minimum and maximum length when it creates ModifyNickNamePresenterImpl, through a constructor that takes the view, the minimum and the maximum. The error shown to the user must state the limits in force. Limits that make no sense should be refused with an IllegalArgumentException. Screens that pass only the view must see exactly today's behaviour and text.

The rule for how long a nickname may be is fixed in this class in two unrelated forms. isNickNameValid compares nickName.length() with the literals 2 and 10, and the rejection passes the view a finished sentence, "昵称为2-10位！", with the same two numbers inside the string. Nothing ties them together. The constructor takes only the view, so a screen has no say in either one.

That is the need. A screen with another range, say 4 to 16 characters, wants everything else the presenter does: the empty check, the submission and the error handling. Today it can only get that by changing the literals, which moves the rule for every screen at once. Whoever does so also has to remember the message, or the user is told one range while another is enforced.

The limits belong to the presenter instance, so I make them constructor arguments held in final fields. The one-argument constructor stays and delegates with 2 and 10, now named as the defaults. Modify_NickNameActivity builds the presenter with just itself as the argument, so that call compiles as before and gets the same range.

I consider two other routes. One is to pass the limits along with each submission, but modifyNickName overrides a method of the presenter interface, and its argument is the object handed on to the model for the request. Putting client-side limits there would mix a screen setting into what is sent, and probably into what the server receives. The other is a pair of setters, but then the rule could change between two submissions, or only one half of it could be set. With the constructor, both numbers arrive together and stay put.

The message has to follow the limits, otherwise the option would be half done. I build the sentence from the two fields in a small private method next to the submission code, and the rejection branch calls it. For the defaults the pieces join to "昵称为2-10位！", character for character what the view receives now. Plain concatenation is enough, and it keeps the digits independent of the device's locale, which a formatted string would not guarantee.

One case needs its own wording. If a screen asks for a fixed length, such as 6 and 6, the range form would read "昵称为6-6位！", which looks like a mistake. When the two limits are equal, the text gives the single number, "昵称为6位！". The defaults differ from each other, so existing screens never reach that branch.

Limits can also be nonsense. A maximum below the minimum would reject every name, and the user would see a range that cannot be met. A minimum of zero or less would suggest that an empty name is allowed, while the class rejects an empty name in any case. Both are mistakes by the programmer of the screen, so the new constructor throws IllegalArgumentException with the two values in its text. The check comes first, before the view is stored or the model is created, so a bad call fails where it is made and not later when the user types something. I prefer this to quietly swapping or clamping the values, which would hide the mistake behind a rule nobody asked for.

Some values show the effect. With the defaults, "a" has length 1, fails 1>=2 and gives "昵称为2-10位！", both under the present lines and the new ones. "ab" passes in both. Now take a name of 12 letters on a screen that wants 4 to 16. Under the present lines 12<=10 is false, so the name is refused with the 2-10 message, whatever the screen intends. Under the new lines 12>=4 and 12<=16 both hold and the name goes on to be submitted. A name of 3 letters on that screen, accepted today, is refused with "昵称为4-16位！".

How length is measured does not change. It is still the number of Java chars, inclusive at both ends and without trimming, so two spaces still pass under the defaults. Many emoji take two chars, which matters a little more once a screen can pick a small maximum, and the constructor comment therefore states the unit. Counting differently would alter results for existing screens, and that is a separate decision.

The comments need attention as well. The class header says names outside 2 to 10 characters are rejected, and the comment on isNickNameValid gives examples that hold only for that range. Both should say that these are the defaults. Whether the server accepts a wider range is something each screen that uses the option still has to check, because the client rule cannot widen what the server allows.

A test should pin the default behaviour first: lengths 1, 2, 10 and 11 through the one-argument constructor, with the exact message for the two failures. Then the same four boundaries for a custom range, 3, 4, 16 and 17 for limits 4 and 16, with the message naming those numbers. Equal limits should give the single-number text. Last, a minimum of 0 and a maximum below the minimum should each throw, while 1 and 1 should be accepted as the smallest legal pair.

@@ -1,6 +1,7 @@
 /*
  * Checks a new nickname on the client, then submits it and reports the outcome to a screen.
- * modifyNickName rejects an empty name or one outside 2 to 10 characters through
+ * The length limits are 2 to 10 characters unless the screen gives its own to the constructor.
+ * modifyNickName rejects an empty name or one outside those limits through
  * view.NickNameError, and in that case makes no request. A valid name turns on the dialog progress
  * and subscribes a BaseSubscriber to the observable from ModifyNickNameModelImpl. Each callback
  * turns progress off again. On success the view gets modifySuccess, and on error code "1102"
@@ -27,20 +28,50 @@
 
 public class ModifyNickNamePresenterImpl extends BasePresenterImpl implements ModifyNickNamePresenter {
     private static String tag = ModifyNickNamePresenterImpl.class.getSimpleName();
+    // The limits used when the screen gives none of its own.
+    private static final int DEFAULT_MIN_LENGTH = 2;
+    private static final int DEFAULT_MAX_LENGTH = 10;
     private IModifyNickNameView view;
     private ModifyNickNameModel mModifyNickNameModel;
+    // Both limits are inclusive and stay the same for the life of the presenter.
+    private final int minLength;
+    private final int maxLength;
+
+    /**
+     * Uses the default limits of 2 to 10 characters.
+     */
     public ModifyNickNamePresenterImpl(IModifyNickNameView view) {
+        this(view, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Lets the screen choose the nickname length it accepts. Both limits are inclusive and count
+     * Java chars, so many emoji count as two. The error text shown to the user names these limits.
+     *
+     * @param minLength the shortest accepted length, at least 1 because an empty name is always
+     *                  rejected
+     * @param maxLength the longest accepted length, not below minLength
+     * @throws IllegalArgumentException if the limits do not form a usable range
+     */
+    public ModifyNickNamePresenterImpl(IModifyNickNameView view, int minLength, int maxLength) {
+        // Checked first, so that wrong limits fail here and not when the user submits a name.
+        if(minLength<1 || maxLength<minLength){
+            throw new IllegalArgumentException("Invalid nickname length limits: min="
+                    + minLength + ", max=" + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
         this.view = view;
         mModifyNickNameModel = new ModifyNickNameModelImpl(view.getActivity());
     }
 
     /**
-     * The bounds are inclusive and count Java chars with no trimming. For example "ab" passes, "a"
-     * fails, "  " (two spaces) passes and an 11-char name fails. It is called only after the empty
-     * check, so the argument is non-null.
+     * The bounds are minLength and maxLength. They are inclusive and count Java chars with no
+     * trimming. With the default limits "ab" passes, "a" fails, "  " (two spaces) passes and an
+     * 11-char name fails. It is called only after the empty check, so the argument is non-null.
      */
     private boolean isNickNameValid(String nickName) {
-        return nickName.length()>=2 && nickName.length()<=10;
+        return nickName.length()>=minLength && nickName.length()<=maxLength;
     }
 
     @Override
@@ -55,7 +86,7 @@
             cancel=true;
         } else {
             if(!isNickNameValid(nickName)){
-                view.NickNameError("昵称为2-10位！");
+                view.NickNameError(lengthErrorText());
                 cancel=true;
             }
         }
@@ -101,4 +132,15 @@
             _subscriptions.add(mModifyNickNameModel._modifyNickName(modifyNickNameDtoIn).subscribe(subscriber));
         }
     }
+
+    /**
+     * Builds the length error from the limits in force, so the text always matches the check. Equal
+     * limits mean a fixed length, and then only the one number is given.
+     */
+    private String lengthErrorText() {
+        if(minLength==maxLength){
+            return "昵称为" + minLength + "位！";
+        }
+        return "昵称为" + minLength + "-" + maxLength + "位！";
+    }
 }
